The query that lists the requested exams of one exam request is hard to read. Nearly every selected column, join and filter repeats a generated class name together with its default alias, while the SIGTAP reference already has a short name of its own. That noise hides what matters: which of the two procedure aliases each expression uses. Please make the query concise and consistent, with the same rows, columns, fallbacks and ordering as today.

The query in execute works with four aliases. One of them, procedimentoSigtapRef, is a private property of the class and appears in the query under that short name. The other three are written out in full every time, as QExameRequisitado.exameRequisitado, QRequisicaoExame.requisicaoExame and QProcedimento.procedimento. In the join on the procedure, the class-qualified form appears twice on a single line, and the select block repeats it for each plain column. Nothing is broken, but the text is mostly qualifiers, and the reader has to look past them to find the column.

This matters most around the two procedure aliases, because both are instances of QProcedimento. The coalesce expressions read from procedimentoSigtapRef first and fall back to the procedure's own column, whereas the ordering uses only the procedure's own nome. That difference is deliberate enough that it should be easy to spot. With one alias short and the other qualified by its class, the comparison is harder than it needs to be. Giving all four the same form lets procedimento.nome and procedimentoSigtapRef.nome stand side by side.

I hold the three default aliases in private properties next to procedimentoSigtapRef, since that is the pattern the class already follows. Each property refers to the existing default alias object; I do not construct new ones. Calling the QProcedimento constructor again with some name would risk a different alias in the generated query, and there is no reason to take that on. The Q class imports stay in use through the property initialisers, so no import has to change.

I also considered a helper for the two coalesce expressions, which share a shape. It would have to name the expression types of nome and codigoMS, or take a column selector, and for two uses that costs more than it saves. Leaving the coalesce calls in place also keeps the preference order visible where the column is bound. The short names are safe alongside the association calls: exameRequisitado.procedimento() is a method on the alias, while procedimento is the property, so the join line reads naturally and stays unambiguous.

Take a requested exam whose own procedure is named "Glicose" and whose SIGTAP reference is named "Dosagem de glicose". Today the row carries nome "Dosagem de glicose" and sorts under "Glicose"; with the short names it carries the same nome and sorts at the same position, because the same alias objects reach the same calls. If the procedure has no reference, the left join gives null for the reference's columns, and both forms yield "Glicose" and the procedure's own codigoMS.

SolicitacaoExameReportCommand assigns the result of execute(id) to exames, so the signature and the list it returns have to stay as they are, and they do. A test worth having would store two exams in one request, one with a reference and one without, choosing names so that sorting by the coalesced name would reverse them. It should check nome, codigoMS, avaliado and the order, and also that an exam from another request is left out. That pins down the one mistake this kind of tidying invites, which is swapping the two procedure aliases.

@@ -25,33 +25,41 @@
     private val procedimentoSigtapRef = QProcedimento("procedimentoSigtapRef")
 
     /**
+     * Default aliases of the other entities in the query. Here procedimento is always the exam's
+     * own procedure, never its SIGTAP reference.
+     */
+    private val exameRequisitado = QExameRequisitado.exameRequisitado
+    private val requisicaoExame = QRequisicaoExame.requisicaoExame
+    private val procedimento = QProcedimento.procedimento
+
+    /**
      * Returns an empty list when the request id matches no requested exams.
      */
     fun execute(solicitacaoId: Long): List<SolicitacaoExameProcedimentoDto> {
         return dao.queryFactory()
             .select(select<SolicitacaoExameProcedimentoDto> {
-                bind(QExameRequisitado.exameRequisitado.id, SolicitacaoExameProcedimentoDto::id)
-                bind(QExameRequisitado.exameRequisitado.observacao, SolicitacaoExameProcedimentoDto::observacao)
+                bind(exameRequisitado.id, SolicitacaoExameProcedimentoDto::id)
+                bind(exameRequisitado.observacao, SolicitacaoExameProcedimentoDto::observacao)
                 // The DTO calls the conferido flag avaliado.
-                bind(QExameRequisitado.exameRequisitado.conferido, SolicitacaoExameProcedimentoDto::avaliado)
+                bind(exameRequisitado.conferido, SolicitacaoExameProcedimentoDto::avaliado)
                 // Prefer the referenced SIGTAP procedure's values, falling back to the procedure's own
                 bind(
-                    procedimentoSigtapRef.nome.coalesce(QProcedimento.procedimento.nome),
+                    procedimentoSigtapRef.nome.coalesce(procedimento.nome),
                     SolicitacaoExameProcedimentoDto::nome
                 )
                 // When the procedure has no SIGTAP reference, the left join yields null here, so
                 // the procedure's own codigoMS is used instead.
                 bind(
-                    procedimentoSigtapRef.codigoMS.coalesce(QProcedimento.procedimento.codigoMS),
+                    procedimentoSigtapRef.codigoMS.coalesce(procedimento.codigoMS),
                     SolicitacaoExameProcedimentoDto::codigoMS
                 )
             })
-            .from(QExameRequisitado.exameRequisitado)
-            .join(QExameRequisitado.exameRequisitado.requisicaoExame(), QRequisicaoExame.requisicaoExame)
-            .join(QExameRequisitado.exameRequisitado.procedimento(), QProcedimento.procedimento)
-            .leftJoin(QProcedimento.procedimento.procedimentoSigtapRef(), procedimentoSigtapRef)
-            .where(QRequisicaoExame.requisicaoExame.id.eq(solicitacaoId))
-            .orderBy(QProcedimento.procedimento.nome.asc())
+            .from(exameRequisitado)
+            .join(exameRequisitado.requisicaoExame(), requisicaoExame)
+            .join(exameRequisitado.procedimento(), procedimento)
+            .leftJoin(procedimento.procedimentoSigtapRef(), procedimentoSigtapRef)
+            .where(requisicaoExame.id.eq(solicitacaoId))
+            .orderBy(procedimento.nome.asc())
             .fetch()
     }
 }
